The collected-items ("baobei") list adapter can only show the list it was built with. When the screen loads another page of collected items, refreshes after a pull, or the user takes an item out of their collection, the owner has to either rebuild the adapter or reach into the list it passed in and remember to refresh the ListView. A null list makes the adapter crash as soon as the ListView asks for its size. Wanted: an adapter that can start empty and have its entries replaced, extended by a page, reduced by one or cleared, refreshing the ListView each time.

Right now the adapter has one way to receive data, which is its constructor. It stores the list reference in `list`, and `getCount`, `getItem` and `getView` read straight from it. Nothing else in the class touches `list`, and there is no method that calls `notifyDataSetChanged`. A screen that shows someone's collection therefore has two awkward options when the data changes. It can build a fresh adapter and call `setAdapter` again, which runs the loader set-up in the constructor once more, drops the scroll position and builds every row view again. Or it can keep its own reference to the list, change it, and call `notifyDataSetChanged` from outside. That second path works, but it relies on the caller knowing that the adapter shares its list.

Collections are paged and users change them. So the adapter should offer the operations a collection screen needs: replace everything after a refresh, append the next page, remove one entry after it has been taken out of the collection, and empty the list. Each of these should refresh the ListView itself.

There is also a smaller gap at the start. If the constructor gets null, the object is built without complaint, but `getCount` then calls `list.size()` on null and throws a NullPointerException when the ListView first lays out. A screen that wants to attach the adapter before its first network response has to make up an empty list itself. If the adapter treats null as empty, the usual pattern becomes simple: attach it empty, then fill it when the data arrives.

An important choice is whether the adapter keeps the caller's list or copies it. Copying would protect the adapter from changes made outside it. But it would also quietly break any owner that today changes its own list and calls `notifyDataSetChanged`, because those changes would stop reaching the adapter. To keep today's behaviour, the adapter continues to work on the list object it is handed, both in the constructor and in the new replace operation. The append, remove and clear operations change that same object. An owner that still holds the reference therefore sees the same contents the ListView shows. The cost is that append, remove and clear need a modifiable list. A list from `Arrays.asList` or an unmodifiable wrapper would throw on them. I state this in the class comment and do not hide it behind a copy.

So I extend the header comment, and I add an `ArrayList` import for the empty list that replaces null. The constructor assignment becomes a null check that falls back to a new `ArrayList<My_sellect_Info_two>`. I write the type arguments out because the file does not use the diamond anywhere. The loader configuration in the constructor stays exactly as it is. Changing how the shared singleton is initialised is a separate question from managing the list, and with the new operations an owner has little reason to build more adapters anyway.

The four operations go right after the constructor. `setList` takes a list, applies the same null rule as the constructor, stores it and calls `notifyDataSetChanged`. `addList` returns early on a null or empty page, so an empty last page from the server causes no refresh. Otherwise it appends with `addAll` and refreshes. `removeItem(int position)` checks the position against `0` and `list.size()`. Out of range, it returns null and changes nothing. In range, it removes the entry, refreshes, and returns the removed `My_sellect_Info_two`. The caller can then send the un-collect request, or put the entry back if that request fails. `clear` empties the list in place and refreshes.

I considered making a bad position in `removeItem` throw, as `List.remove` does. The usual caller, though, is a click or long-press handler using a position it got from the ListView. A fast double tap can deliver a position that is already gone. Returning null in that case is kinder, and the caller can still tell that nothing happened. The return value covers that difference.

I also change `getItem` to return `My_sellect_Info_two` instead of `Object`. Java allows this covariant override of the `BaseAdapter` method. Existing code that casts the result still compiles, since the cast just becomes redundant. New code handling a removal or a click can then read the entry without a cast. `getItemId` keeps returning the position. `hasStableIds` is not overridden, so it stays false by default. After a removal the ListView therefore does not expect ids to survive, and position-based ids remain correct.

A worked example. The adapter is built with a modifiable list of three entries A, B and C. Today `getCount` returns 3, and the only way to drop B is for the owner to remove it from its own list and call `notifyDataSetChanged`. With the new lines, `removeItem(1)` returns B, `getCount` then returns 2, and the rows show A and C. The owner's list also now holds A and C, because it is the same object. Calling `removeItem(5)` on that list returns null and leaves the count at 2.

A second example is the null start. Today `new My_Collect_listviewadapter_baobei(context, null)` followed by `setAdapter` crashes in `getCount`. With the new lines `getCount` returns 0 and nothing is drawn. A later `addList` with two entries makes the count 2 and shows two rows. A later `setList(null)` brings the count back to 0.

`getView` does not change behaviour. Its requirements still apply to every entry, whichever way it arrived: the picture URL must not be null, because `equals` is called on it, and the goods score must parse as a float for the rating bar. I update the comment above the title and score lines so it says this also holds for entries added later through `setList` or `addList`. Otherwise a reader might think only the constructor's list has to meet those rules. The comment about the picture URL needs no change.

For tests I would pin down the following. A null list in the constructor or in `setList` gives a count of 0. `addList` with null or an empty list does not change the count, and with entries it appends them in order after the existing ones. `removeItem` returns the right entry and shifts the later ones down, while a negative position or one equal to the size returns null and leaves the list as it was. `clear` brings the count to 0 and also empties the list the caller passed in. A Robolectric-style test can register a `DataSetObserver` and check that `onChanged` fires once per effective operation and not for an empty append or a rejected removal.

Together these cover every way the shown data can change through the adapter itself. The header comment names the operations and the modifiable-list requirement, and the only visible signature change is the narrower `getItem` return type, which is compatible with existing callers.

@@ -4,6 +4,12 @@
  * rating and price, and the score, area, distance and popularity views are hidden. The constructor
  * initializes the shared Universal Image Loader singleton, and getView reuses row views through a
  * tagged viewholder.
+ *
+ * The shown entries can change after construction: setList replaces them, addList appends a further
+ * page, removeItem drops one entry and clear empties the list, and each of these refreshes the
+ * ListView. A null list shows nothing instead of failing. The adapter works on the very list object
+ * it is given, so an owner that still holds it sees the same contents, and addList, removeItem and
+ * clear need that list to be modifiable.
  */
 package com.LorneRa;
 
@@ -23,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class My_Collect_listviewadapter_baobei extends BaseAdapter {
@@ -32,10 +39,55 @@
 	public My_Collect_listviewadapter_baobei(Context context,
 			List<My_sellect_Info_two> info) {
 		this.context = context;
-		this.list = info;
+		// A null list starts the adapter empty; entries can be supplied later through setList or
+		// addList.
+		this.list = info != null ? info : new ArrayList<My_sellect_Info_two>();
 		ImageLoaderConfiguration configuration = ImageLoaderConfiguration
 				.createDefault(context);
 		ImageLoader.getInstance().init(configuration);
+	}
+
+	/**
+	 * Replaces the shown entries with the given list and refreshes the ListView. The adapter keeps
+	 * working on that list object; null shows an empty list.
+	 */
+	public void setList(List<My_sellect_Info_two> info) {
+		this.list = info != null ? info : new ArrayList<My_sellect_Info_two>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of entries after the current ones, for example when the user reaches
+	 * the end of the collection. A null or empty page changes nothing.
+	 */
+	public void addList(List<My_sellect_Info_two> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position, for example after it has been taken out of the
+	 * collection, and returns it so the caller can report or undo the removal. A position outside
+	 * the list returns null and changes nothing.
+	 */
+	public My_sellect_Info_two removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		My_sellect_Info_two removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list and refreshes the ListView.
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,7 +96,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public My_sellect_Info_two getItem(int position) {
 		return list.get(position);
 	}
 
@@ -97,7 +149,8 @@
 		}
 
 		// Unlike the style-selecting adapter, fields are written without null checks, so each
-		// entry needs a name, goods score and price.
+		// entry, including those supplied later through setList or addList, needs a name, goods
+		// score and price.
 		holder.text_title.setText(list.get(position).getInfo().getSname());
 		holder.text_spoint.setText(list.get(position).getInfo().getGoodspoint()
 				+ "分");
